In the default click action, the view slides aside and tilts on the first click, then every later click leaves it stuck there. A further click should bring it back to its laid-out position and upright, so users can undo the move by clicking again.

The default branch animates the view to fixed targets: translation 167 by 3 over 850 ms, and further down a rotation of 66 degrees over 969 ms. Both are absolute, so once the view has arrived, another click animates from 167 to 167 and from 66 to 66, and nothing visibly happens. The branch has only an outward direction, so no click ever sends the view home.

I want the direction to come from the view itself. A boolean field flipped on each click would also work, but it could drift from what the view really shows if something else moves it, and the view already holds the answer in its horizontal translation. Zero means it sits where layout put it, so it goes out; anything else means it goes back. I read that once, before the translation starts, and let the rotation reuse the same answer. Asking again at the rotation, or judging by the angle there, could let the two halves disagree.

With the view at rest, translation 0 gives targets 167, 3 and 66 degrees, exactly as today. With the view at 167, the present lines aim at 167, 3 and 66 again, while the new ones aim at 0, 0 and 0 degrees. A click halfway out, say at 80, also turns it back, which feels natural for an undo. A click while it is still returning keeps it returning. If the database work after the translation throws, the rotation is never reached and the exception leaves onClick, exactly as today. Durations stay at 850 and 969 ms.

The activity attaches this listener with code 8, which probably lands in this branch, and that construction needs no change. A test should click once and expect 167, 3 and 66, click again after the animations settle and expect zeros, then click a third time and expect the outward values. Both comments claiming that repeated clicks change nothing have to be rewritten too.

@@ -346,10 +346,15 @@
                 seekBarPanelActivity8.startActivity(backIntent);
                 return;
             default:
-                // translationX and translationY are absolute offsets, not increments: the first
-                // click moves the view to 167 by 3 pixels from its laid-out position, and later
-                // clicks leave it there.
-                this.view.animate().translationX(167.0f).translationY(3.0f).setDuration(850L).start();
+                // The view's own offset decides the direction, so no state is kept here: at rest it
+                // moves out, anywhere else it goes back. Read before the animation starts, because
+                // the rotation further down has to follow the same answer.
+                boolean moveOut = this.view.getTranslationX() == 0.0f;
+                // translationX and translationY are absolute offsets, not increments: 167 by 3
+                // pixels from the laid-out position on the way out, zero on the way back.
+                float targetX = moveOut ? 167.0f : 0.0f;
+                float targetY = moveOut ? 3.0f : 0.0f;
+                this.view.animate().translationX(targetX).translationY(targetY).setDuration(850L).start();
                 SeekBarPanelActivity seekBarPanelActivity9 = this.activity;
                 SQLiteOpenHelper tableDbHelper5 = new TableDbHelper(seekBarPanelActivity9, "ivdwgwgirqhypuxmnifdty.db", null, 1, 19);
                 SQLiteDatabase writableDatabase5 = tableDbHelper5.getWritableDatabase();
@@ -385,9 +390,10 @@
                 // accepts no more work.
                 newScheduledThreadPool5.execute(new SleepTask(9));
                 newScheduledThreadPool5.shutdown();
-                // Rotation is also absolute: the view ends at 66 degrees after 969 ms, and
-                // repeated clicks do not turn it further.
-                this.view.animate().rotation(66.0f).setDuration(969L).start();
+                // Rotation is also absolute: after 969 ms the view ends at 66 degrees when it moved
+                // out, and upright again when it went back.
+                float targetRotation = moveOut ? 66.0f : 0.0f;
+                this.view.animate().rotation(targetRotation).setDuration(969L).start();
                 // Whatever the helper builds, the explicit class name set next decides which
                 // activity is started.
                 Intent intent11 = AnimationHelper.createEmptyIntentLogged(646, 25, 646);
